When a player skips a rewarded video, the interruption message is always the same fixed sentence, even though the game already sends its own toast text with the request. Let the game supply that wording through an optional "skipToast" field in the request JSON. Requests without it must behave as today.

The skip callback shows one hard-coded sentence, "广告播放中断，奖励发放失败", and then tells the game about the skip through callSkip. The request already carries a toast text, but nothing in it can influence the skip message. A game that offers an extra life or a doubled prize therefore gets the same generic line about a failed reward, and rewording it means changing native code.

I want a separate optional field, not a second use of the existing toast value. That text is sent by games today, and showing it on a skip would change what current requests produce, possibly announcing a reward the player has just forfeited. Putting the field inside "prompt" is no better, because a prompt's mere presence sets hasPrompt, so a game that only wants different skip wording would switch that on as well. A top-level "skipToast" avoids both problems. The value has to travel from the parsing code into playVideo, so that private function takes one more argument, and the worked example in the comment about defaults has to show it.

With the present lines, {"posName":"p","toast":"t"} becomes playVideo("p", 3, 0, "t", false), and a skip shows the fixed sentence. With the new lines it becomes playVideo("p", 3, 0, "t", false, ""), and the empty string selects that same sentence. If the request also has "skipToast":"再看一次吧", a skip shows 再看一次吧 instead. The callSkip report to the game is identical in both cases.

One edge case needs care: on Android, optString turns an explicit JSON null into the text "null", which would end up on screen. Checking isNull first treats a null like a missing key. Tests should pin down the missing, null, empty and filled cases, and check that callSkip still receives the callback's value each time. The game reaches this class through the IAdShow interface, and showVideoAD keeps its single JSON string, so nothing on the calling side has to change.

@@ -47,7 +47,8 @@
     private fun playVideo(
             posName: String,
             status: Int, reward: Int,
-            toast: String?, showWithdraw: Boolean
+            toast: String?, showWithdraw: Boolean,
+            skipToast: String
     ) {
         MStatNew.hitAdLoadStep("playVideoDefault")
         val activity = GameHandler.gameActivity
@@ -71,7 +72,9 @@
                 .setSkipCall {
                     MStatNew.hitAdLoadStep("setSkipCall")
                     MLog.d(tag, "skip: $it")
-                    Toast.show("广告播放中断，奖励发放失败")
+                    // The game can word this message itself; an empty skipToast keeps the standard
+                    // text.
+                    Toast.show(if (skipToast.isEmpty()) "广告播放中断，奖励发放失败" else skipToast)
                     // The value the skip callback receives becomes callSkip's ecpm argument, so
                     // the game gets result=skip plus ecpm set to that value when it is non-null.
                     NativeCallJs.G1710.callSkip(JSConstant.SHOWVIDEOADCALLBACK, it)
@@ -150,9 +153,12 @@
         try {
             val jObj = JSONObject(json)
             val toast = jObj.optString("toast")
+            // Optional text for the skip message. optString would turn an explicit JSON null into
+            // the text "null", so null is treated like a missing key.
+            val skipToast = if (jObj.isNull("skipToast")) "" else jObj.optString("skipToast")
             // These are the defaults when the request has no "prompt". For example,
-            // {"posName":"p","toast":"t"} becomes playVideo("p", 3, 0, "t", false), while a prompt
-            // of {"status":4,"need":10} gives status 4, reward 10 and showWithdraw true.
+            // {"posName":"p","toast":"t"} becomes playVideo("p", 3, 0, "t", false, ""), while a
+            // prompt of {"status":4,"need":10} gives status 4, reward 10 and showWithdraw true.
             var status = 3
             var need = 0
             var hasPrompt = false
@@ -165,7 +171,7 @@
                 status = promptObj.optInt("status")
                 need = promptObj.optInt("need")
             }
-            playVideo(posName, status, need, toast, hasPrompt)
+            playVideo(posName, status, need, toast, hasPrompt, skipToast)
         } catch (e: Exception) {
             MStatNew.hitAdLoadStep("Exception：$e")
             NativeCallJs.G1710.callError(JSConstant.SHOWVIDEOADCALLBACK)
